When a user card is bound, "TAG_FUJIN" subscribers can be told the card body's bottom edge before the head image has been made square, so the value may belong to a height the card is about to lose. A card bound while hidden is worse off: its head image is fixed at zero size and stays that way. Subscribers should get the bottom edge of the finished card, once per settled layout, even if several binds come first. A card without a size yet should wait for one, and taking it off screen meanwhile must lose nothing.

Binding a card currently leaves two independent one-shot global layout listeners behind. The first, registered through headImage, reads the measured width and installs square layout params of that width. The second, registered through itemLayout, logs the height and bottom and posts the bottom edge under "TAG_FUJIN". Each removes itself the first time it runs, and neither knows about the other.

The trouble is that both normally fire in the same dispatch. On an attached card the two views share the window's observer, so the first layout after a bind calls both, one after the other. setLayoutParams does not resize anything on the spot; it only requests another layout pass. When the second listener reads itemLayout.getBottom() moments later, it still gets the geometry from before the square size took effect. It has already removed itself by then, so the corrected bottom is never sent.

Some assumed numbers make this concrete. Say the head image is first laid out 600 pixels wide and 400 tall, and the rest of the card body takes 240. The present code asks for a 600 by 600 image and posts 640 in the same dispatch. The next pass makes the body 840 tall, and nobody hears about it. With the new order the first pass only squares the image, the second pass finds nothing left to resize, and 840 is posted.

This bites hardest when the image is not yet square, which is probably the first bind of each card view. Once the params hold a fixed square size, a later photo asks for the same dimensions and the early value happens to be right. That makes the fault easy to overlook, since it would correct itself on the next bind.

The second fault is in the width read. A global layout callback belongs to the whole window, so it also runs when this card sits under a hidden parent and has never been measured. Then getWidth() returns 0, and the present code installs params of 0 by 0. Those are exact sizes, so every later layout gives the image a width of 0, and any later resize reads that 0 back. The image cannot recover on its own. Under the new code a width of 0 leaves the resize pending, and the first pass that yields, say, 600 makes it 600 by 600.

Simply swapping the registration order would not help, because the bottom would still be read before the requested pass. Posting the event through a delayed runnable might work most of the time, but it would rest on a guess about when the next layout lands. Computing the final bottom from the width by hand would copy layout arithmetic that belongs to the layout file. What I need is a sequence: resize, wait for the pass it causes, then report.

So I use a single listener held in a field, with two booleans for what is still owed. headResizePending is set next to the photo load, where the resize listener is registered today. bottomReportPending is set at the end of bindData, so every bind still leads to a report even when no resize was requested. While a resize is owed the callback either performs it or keeps waiting, and returns in both cases. Only a later callback, with no resize owed, unregisters the listener and posts.

The resize itself stays as it is: fresh RelativeLayout params with the measured width used twice. I considered altering the existing params instead, which would preserve any rules they carry, but that could move the image on screen and is not what this is about. I also keep setting the params when the image is already square. The call always requests a layout, so a visible card gets the second pass that the report depends on.

Holding one listener also changes what happens when binds arrive in quick succession. Today three binds before a layout leave three reporting listeners, and all three post the same bottom in one dispatch. With the field, watchLayout removes any earlier registration before adding it again, so those three binds end in one event. That is visible to subscribers, but the dropped events carried nothing new. Binds separated by a settled layout still produce one event each.

Waiting for a width means the listener can stay registered longer than it does now, so detaching needs care. If the card leaves its window while work is owed, the listener would stay on the old window's observer, and a removal attempted later would go to a different one. I therefore take it off in onDetachedFromWindow, where the card can still reach that window's observer, and leave the booleans alone. onAttachedToWindow starts watching again if a report is still owed.

I register on the card's own observer and not on the observer of itemLayout. A parent is attached before its children, so inside onAttachedToWindow the inner layout would not yet be tied to the window, while the card already is. A card bound before it is attached is covered as well: the platform carries the early registration over on attach, and the remove-then-add in watchLayout keeps it single. Checking bottomReportPending alone is enough there, because a bind that requests a resize always goes on to request a report.

The order inside reportBottom matters too. The event may be delivered synchronously, and a subscriber could bind this same card again in response. The pending flag is cleared and the listener removed before the post, so such a bind sets up its own round and nothing wipes it afterwards. The log lines and the tag stay the same, and the value posted is still itemLayout.getBottom().

One consequence deserves stating plainly: a card with a new photo and no size no longer posts straight away. Today it would send whatever bottom it has, probably 0 for a card that was never laid out. Now the event comes once the card has been measured and squared. A subscriber that expects something immediately from a hidden card would notice, though the number it gets today describes no real card. It is still worth checking that nothing uses the event merely as a sign that binding has finished.

A test should bind a new photo into an attached card whose image starts non-square, run the layouts, and assert exactly one event whose value equals the final itemLayout.getBottom(). A second case should bind under a hidden parent, force a window layout, assert that no event is sent and the params are untouched, then reveal the card and expect a square image and one event. Others should cover two binds before one layout, a rebind with the same photo that still reports, and a detach and reattach between bind and layout.

@@ -5,6 +5,10 @@
  * moves the view and reports to the owning HomeCardSlidePanel, so setParentView must be called
  * before any spring moves or bindData runs. animateTo starts a spring move from the current
  * position and settleSprings stops it.
+ *
+ * After each bind the card waits for layout: a newly bound photo is first made square, and only
+ * the layout pass that follows reports the card body's bottom edge under "TAG_FUJIN". A card that
+ * has no size yet keeps waiting, also across a detach and reattach.
  */
 package com.belbetro.jianduixiang.view;
 
@@ -57,6 +61,35 @@
      * Container of the head image, whose padding and top bound the hit area in isPointInHead.
      */
     private View headLayout;
+
+    /**
+     * True from the bind of a new photo until the head image has been made square.
+     */
+    private boolean headResizePending;
+    /**
+     * True from each bind until the bottom edge of the card body has been posted.
+     */
+    private boolean bottomReportPending;
+
+    /**
+     * Finishes a bind in two steps: squares the head image, then reports on a later layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (headResizePending) {
+                // The window can finish a layout while this card is hidden and has no width; the
+                // resize then waits for a pass that gives it one.
+                if (headImage.getWidth() > 0) {
+                    headResizePending = false;
+                    squareHeadImage();
+                }
+                // The bottom edge is not final until the resized image has been laid out.
+                return;
+            }
+            reportBottom();
+        }
+    };
 
     public LinearLayout interestLayout;
     public TextView interest1Text, interest2Text, interest3Text; //第一二三兴趣
@@ -98,6 +131,22 @@
 
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a bind that was not finished before the card was last detached.
+        if (bottomReportPending) {
+            watchLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flags stay set, so nothing is lost if the card is attached again.
+        getViewTreeObserver().removeOnGlobalLayoutListener(cardLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     private void initSprings() {
         // Create a system to run the physics loop for a set of springs
 
@@ -171,23 +220,8 @@
             itemLayout.setLayoutParams(params);
 
 
-            headImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so the resize runs once, on the first
-                    // layout after this bind.
-                    headImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = headImage.getWidth();
-                    // 设置为头像宽度
-
-                    RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width,
-                            width);
-                    // Height is set to the measured width so the head image is square; the new
-                    // params carry no earlier layout rules.
-                    headImage.setLayoutParams(linearParams);
-
-                }
-            });
+            // cardLayoutListener makes the head image square once it has a measured width.
+            headResizePending = true;
 
 
             ImageLoader.getInstance().displayImage(url, headImage, MyApplication.getInstance().displayImageOptions);
@@ -287,21 +321,9 @@
             locationText.setText("未知距离");
         }
 
-        itemLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // One-shot listener: each bindData adds a new one, which removes itself after the
-                // next layout.
-                itemLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LogUtil.d("kongyu", "getHeight=" + itemLayout.getHeight());
-                LogUtil.d("kongyu", "bottpm=" + itemLayout.getBottom());
-                // Subscribers registered for "TAG_FUJIN" receive the card body's bottom edge in
-                // this card's coordinates.
-                EventBus.getDefault().post(itemLayout.getBottom(), "TAG_FUJIN");
-
-
-            }
-        });
+        // Every bind asks for a report; binds that come before the next layout share one.
+        bottomReportPending = true;
+        watchLayout();
 
     }
 
@@ -312,6 +334,31 @@
         ySpring.setAtRest();
     }
 
+
+    private void watchLayout() {
+        // Removing first keeps a single registration however often this is called.
+        getViewTreeObserver().removeOnGlobalLayoutListener(cardLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
+    }
+
+    private void squareHeadImage() {
+        // 设置为头像宽度
+        int width = headImage.getWidth();
+        // Height is set to the measured width so the head image is square; the new params carry
+        // no earlier layout rules. Setting them requests the layout pass that reports the bottom.
+        headImage.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+    }
+
+    private void reportBottom() {
+        // Cleared before posting, so a subscriber may bind this card again right away.
+        bottomReportPending = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(cardLayoutListener);
+        LogUtil.d("kongyu", "getHeight=" + itemLayout.getHeight());
+        LogUtil.d("kongyu", "bottpm=" + itemLayout.getBottom());
+        // Subscribers registered for "TAG_FUJIN" receive the card body's bottom edge in this
+        // card's coordinates.
+        EventBus.getDefault().post(itemLayout.getBottom(), "TAG_FUJIN");
+    }
 
     // 判断坐标是否落在头像区域内
     public boolean isPointInHead(int x, int y) {
